The comment notification list gives no sign that older comments are still being loaded, and it never recognises the end: each time it comes to rest at the bottom it runs another fetch, even when everything is already there. Show a progress indicator below the comments for as long as more may follow, and stop fetching on scroll once the last page is in. While the indicator is in view, the next page should load by itself, even if the comments do not fill the screen. Deleting a comment must not make paging skip one, and a reload must win over an older load.

The list loads its comments in pages of 20. The only trigger for a later page is the scroll listener: when the state is idle and the last visible position equals mComments.size() - 1, it starts a GetCommentListTask at start, unless one is already running. Nothing on screen tells the user that this is happening, so someone who reaches row 20 sees a list that simply stops and then grows a moment later.

The second gap is that the listener has no notion of being finished. Take a user with 45 stored comments. The loads bring 20, 20 and 5 rows, and start becomes 20, 40 and 45. From then on every idle event at the bottom builds another task with offset 45, which presumably returns nothing, and this repeats for as long as the user lingers there. With a progress indicator this would be worse than waste, because the indicator would have no moment at which to go away.

So both halves need one fact: whether the last page has arrived. I take it from the size of the result. A load asks for size rows, and if fewer come back there is nothing behind them. For the 45 comments the third load returns 5, 5 is less than 20, mReachedEnd becomes true and the row disappears. With exactly 40 comments the second page is full, so a third load at offset 40 runs once, returns 0 rows and settles it.

This rests on MessageHandler.getCommentMsgs returning a full page whenever enough rows exist. Its arguments suggest a plain offset and limit query, so that is probably true, but it has to be checked: if it filtered rows after the query, a short page would end the paging too early. Waiting for an empty result would avoid that dependency, at the price of one pointless load and a spinner that leads nowhere for nearly every user. I prefer the short page test.

For the indicator itself I use a list footer holding a ProgressBar. The tempting design is to show it when a load starts and hide it when the load ends. That fails here, because loads start when the list already rests at its bottom: a row that appears at that moment grows below the visible edge and nobody sees it. Keeping the row in place until the end is known makes it part of what the user scrolls into. It also covers the first load, where the spinner stands alone in the empty list.

A permanently present spinner brings an obligation: when it is in view, something must really be loading. Today a page that does not fill a tall screen may leave nothing to scroll, and then the idle event that would fetch the next one need not come. The same happens after deleting most of the loaded rows. So the check for being at the end must also run after rows are added or removed, not only on idle.

I put that check in loadNextPageIfAtEnd and call it from the listener and from a small rowsChanged step shared by completed loads and deletions. After a change it is posted to the list view rather than called directly. The positions are only right after the layout that notifyDataSetChanged asks for, and inside onPostExecute the task probably still reports RUNNING, so a direct call would return without doing anything.

The position comparison has to loosen. With a footer, the last position can be mComments.size() instead of mComments.size() - 1. With 20 comments and the footer in view, getLastVisiblePosition gives 20, and the present equality test against 19 would fail exactly when the user has scrolled all the way down. Using at least size minus one accepts 19 and 20 alike, so it does not matter whether the footer happens to be attached.

Deletion needs attention because the end test depends on the offset being right. At present the confirmed delete removes the row and notifies the adapter, but start keeps its old value. With 20 of 45 loaded and one deleted, the list holds 19, the database 44, and the next load still asks from offset 20, so the comment now at offset 19 is passed over. Setting start to mComments.size() after a removal gives 19 and the next page joins on correctly.

There is also the overlap between a reload and a page load. updateMessageList starts a task without looking at the running one, and onPostExecute accepts whatever arrives. If an older page load finishes after the reload, it appends its rows to the fresh list, and with the new flag it would also decide whether the end is reached from outdated data. Comparing mTask with this at the top of onPostExecute lets only the newest load count. If the dropped page is still wanted, the posted check fetches it again.

One narrow case remains. If a comment is deleted while a page load is already running, that load keeps the offset it was given and may still miss one row. This exists today, and restarting the load on deletion could displace a running reload, so I leave it; the next reload puts it right.

The footer must not disturb row handling. Both click listeners use the position as an index into mComments, and a tap on the footer would point one past the end. Registering it as not selectable keeps taps and long presses away from it, and since it comes after the comments it shifts no position. It is added before setAdapter, because older platform versions refuse it afterwards. When the ProgressBar is gone its FrameLayout has no height, and I switch footer dividers off so that no stray line marks it.

The outward surface stays put. The message screen passes CommentMsgFragment.class as the fragment to open, and the class and updateMessageList keep their names and signatures. onCreateView still always starts a load at start, whatever the flag says from an earlier view, and the result of that load sets the flag anew. updateMessageList touches no view itself, so calling it early is no more fragile than before.

Tests should pin the paging decisions. With 45 comments I expect loads at offsets 0, 20 and 40, then none on further idle events; with 40, a last one at offset 40 and then none. After one deletion from a first page of 20, the next load should use offset 19. A first page that leaves the footer in view should lead to the second without any scrolling. A page load that completes after a newer reload should leave the list untouched, and a reload after the end should bring the spinner back if its page is full.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's comment notifications, loading them in pages of 20 through
  * GetCommentListTask into mComments, the same list that CommentMessageAdapter shows. The first
- * page is requested when the view is built, and later pages are requested when the list comes to
- * rest on its last row. updateMessageList reloads from offset 0. Tapping a row opens
+ * page is requested when the view is built. A later page is requested whenever the last loaded
+ * comment is in view, either once the list comes to rest or after rows were added or removed. A
+ * loading row spins below the comments until a page comes back short; from then on scrolling
+ * requests nothing more. updateMessageList reloads from offset 0. Tapping a row opens
  * VenusCommentFragment in StubActivity for that comment. A confirmed long press deletes the
  * comment from the database; if it was the top row, the type 5 entry in the main message list is
  * rewritten or removed, and an update action is broadcast.
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.solralix.utils.AsyncTask;
@@ -46,11 +51,23 @@
 	
 	AQuery mAquery = null;
 	/**
-	 * Offset of the next page to load; each completed load sets it to the list size, and
-	 * updateMessageList resets it to 0.
+	 * Offset of the next page to load; each completed load and each deletion sets it to the list
+	 * size, and updateMessageList resets it to 0.
 	 */
 	int start = 0;
+	/** The newest load; results of older ones are dropped. */
 	GetCommentListTask mTask;
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Space above and below the spinner in the loading row, in dp. */
+	private static final int LOADING_ROW_MARGIN_DP = 8;
+	/** Spinner of the loading row; gone once the last page has been loaded. */
+	private ProgressBar mLoadingProgress;
+	/**
+	 * True when the newest completed load returned fewer comments than it asked for, so there
+	 * is nothing left behind the loaded rows.
+	 */
+	private boolean mReachedEnd = false;
 	boolean deleteFirst = false;
 	
 	public CommentMsgFragment() {
@@ -112,7 +129,7 @@
 						int count = DBMessageManager.getInstance().deleteCommentMsgById(mComments.get(pos).getId(), SolralixFtuanApp.user.getId());
 						if (count > 0) {
 							mComments.remove(pos);
-							mAdapter.notifyDataSetChanged();
+							rowsChanged();
 							// the main message list shows the newest entry, so refresh it when that one goes
 							if (pos == 0) {
 								deleteFirst = true;
@@ -147,14 +164,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list rests on its last item
-				int lastPosi = mCommentsListView.getLastVisiblePosition();
-				if (lastPosi == mComments.size() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// No page is started while a load is still running, so repeated idle events at
-					// the bottom do not fetch the same offset twice.
-					if(mTask == null || mTask.getStatus() == GetCommentListTask.Status.RUNNING)
-						return;
-					mTask = new GetCommentListTask(start, 20);
-					mTask.execute(new Void[]{null, null});
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageIfAtEnd();
 				}
 			}
 			@Override
@@ -162,11 +173,14 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// The loading row is added before the adapter is set, as older platform versions demand.
+		// It is not selectable, so taps and long presses still reach comment rows only.
+		mCommentsListView.addFooterView(buildLoadingRow(), null, false);
+		mCommentsListView.setFooterDividersEnabled(false);
 		mAdapter = new CommentMessageAdapter(mComments);
 		mCommentsListView.setAdapter(mAdapter);
 		
-		mTask = new GetCommentListTask(start, 20);
-		mTask.execute(new Void[]{null, null});
+		loadPage(start);
 		return v;
 	}
 	
@@ -178,8 +192,69 @@
 	@Override
 	public void updateMessageList() {
 		start = 0;
-		mTask = new GetCommentListTask(start, 20);
+		loadPage(start);
+	}
+	
+	/**
+	 * Starts loading the page at the given offset. A load that is still running is replaced in
+	 * mTask and will drop its result.
+	 */
+	private void loadPage(int offset) {
+		mTask = new GetCommentListTask(offset, PAGE_SIZE);
 		mTask.execute(new Void[]{null, null});
+	}
+	
+	/**
+	 * Loads the next page if the last loaded comment is in view and more comments may follow.
+	 */
+	private void loadNextPageIfAtEnd() {
+		// No page is started while a load is still running, so repeated calls at the bottom do
+		// not fetch the same offset twice.
+		if (mReachedEnd || mTask == null || mTask.getStatus() == GetCommentListTask.Status.RUNNING)
+			return;
+		// The loading row sits one position behind the last comment and may be in view as well.
+		if (mCommentsListView.getLastVisiblePosition() >= mComments.size() - 1) {
+			loadPage(start);
+		}
+	}
+	
+	/**
+	 * To be called after comments were added to or removed from mComments: moves the offset of
+	 * the next page along, redraws the list and loads on if the loading row is now in view.
+	 */
+	private void rowsChanged() {
+		start = mComments.size();
+		mAdapter.notifyDataSetChanged();
+		// Posted, because the visible positions are only right after the next layout.
+		mCommentsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageIfAtEnd();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the row with the spinner that is shown below the comments. The row itself always
+	 * stays in the list; with its spinner gone it has no height.
+	 */
+	private View buildLoadingRow() {
+		int margin = (int) (LOADING_ROW_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		
+		mLoadingProgress = new ProgressBar(getActivity());
+		updateLoadingRow();
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(mLoadingProgress, params);
+		return row;
+	}
+	
+	private void updateLoadingRow() {
+		mLoadingProgress.setVisibility(mReachedEnd ? View.GONE : View.VISIBLE);
 	}
 	
 	class GetCommentListTask extends AsyncTask<Void, Void, List<DBCommentMessage>>{
@@ -196,6 +271,10 @@
 		@Override
 		protected void onPostExecute(List<DBCommentMessage> result) {
 			super.onPostExecute(result);
+			// A newer load has been started meanwhile; only that one may touch the list.
+			if (mTask != this) {
+				return;
+			}
 			// Offset 0 marks a fresh load, so the old rows are dropped first. For example, after
 			// two pages of 20, start is 40; a reload then clears the list, adds the first page,
 			// and sets start back to that page's size.
@@ -203,8 +282,10 @@
 				mComments.clear();
 			}
 			mComments.addAll(result);
-			start = mComments.size();
-			mAdapter.notifyDataSetChanged();
+			// a page that is not full is the last one
+			mReachedEnd = result.size() < size;
+			updateLoadingRow();
+			rowsChanged();
 		}
 		
 		@Override
